The downloads directory is looked up once and then reused for the rest of the process, even if external storage is unmounted or the folder is deleted afterwards. Callers then build paths into a location that is no longer usable, and writes fail later with confusing errors. Each request should confirm that the directory is still usable, recover it when possible, and otherwise report unavailable storage.

Today getDownloadsDirectory fills sDownloadsDirectory on the first successful call and then returns that File with no further check. The comment above the cache says so openly: once found, the directory is never rechecked, even if storage is later unmounted. The storage state is only tested inside initDownloadsDirectoryAbsolutePath, which runs only while the cache is empty. There is a second gap in that initializer. It trusts that the File from getExternalFilesDir exists. That is probably true when the system has just created it, but nothing ensures it once the folder has been removed. The edition parser takes getAbsolutePath() of this directory and builds file paths from it, so a stale value only fails later, at read or write time. The exception that exists for this case, ExternalStorageUnmountedException, is never raised once the cache is filled.

One alternative is to stop caching entirely. I would rather keep the cache, because the tests reset sDownloadsDirectory through reflection and expect the field to exist and behave like a cache. Keeping it also leaves the normal path cheap. So the cached value stays, but it is only reused while isExternalStorageWritable() still holds and the File is still a directory. If either check fails, the field is cleared and the usual initialization runs again. That path either returns a fresh, valid directory or throws ExternalStorageUnmountedException as it already does. I will also make the initializer recreate a missing directory with mkdirs(). If creation fails and the path still is not a directory, it throws the same exception. I test isDirectory() after mkdirs() so that a concurrent creation, where mkdirs() returns false because the directory already exists, does not count as a failure.

Some examples. Suppose the first call caches the app's external Download folder and the storage state later becomes unmounted. Today the next call returns that same path. With the change, the cache is dropped, isExternalStorageWritable() returns false, and the caller gets ExternalStorageUnmountedException. Now suppose storage stays mounted but the Download folder is deleted. Today the stale path comes back. With the change, the cache is cleared and getExternalFilesDir runs again, which probably recreates the folder. If it does not, mkdirs() does, and the caller gets a directory that really exists. When everything stays healthy, the result is unchanged: the same cached File is returned, at the cost of one state query and one isDirectory() call.

The comment above the cache becomes false and has to be rewritten. The rule that failures are not cached still holds. getDownloadDirectory, the singular variant that returns null, is left alone because its contract is separate and it does not use the cache. The method signature, the field name and the exception type stay the same, so callers and the reflection-based test resets keep working.

A test should cover three cases. First, after a successful call, switching the storage state to unmounted makes the next call throw. Second, deleting the cached directory while storage stays mounted makes the next call return an existing directory. Third, two calls with healthy storage return the same instance.

@@ -163,6 +163,14 @@
             if (downloadsAbsoluteDirectory == null){
                 throw new ExternalStorageUnmountedException();
             }
+            // The directory may have been deleted since the system created it; recreate it so
+            // callers can write into it straight away. isDirectory is checked after mkdirs so a
+            // concurrent creation is not taken as a failure.
+            if (!downloadsAbsoluteDirectory.isDirectory()
+                    && !downloadsAbsoluteDirectory.mkdirs()
+                    && !downloadsAbsoluteDirectory.isDirectory()){
+                throw new ExternalStorageUnmountedException();
+            }
             return downloadsAbsoluteDirectory;
         }else {
             throw new ExternalStorageUnmountedException();
@@ -176,8 +184,13 @@
      * @throws ExternalStorageUnmountedException if the downloads directory can't be open
      */
     public static File getDownloadsDirectory(Context context) throws ExternalStorageUnmountedException {
-        // Once found, the directory is cached and never rechecked, even if storage is later
-        // unmounted. Failures are not cached, so the next call retries.
+        // Once found, the directory is cached, but it is only reused while external storage is
+        // still writable and the directory still exists; otherwise the cache is dropped and the
+        // lookup runs again. Failures are not cached, so the next call retries.
+        if (sDownloadsDirectory != null
+                && (!isExternalStorageWritable() || !sDownloadsDirectory.isDirectory())){
+            sDownloadsDirectory = null;
+        }
         if (sDownloadsDirectory == null){
             try {
                 sDownloadsDirectory = initDownloadsDirectoryAbsolutePath(context);
